The anti-addiction service can run its schedule more than once when it is started again before a remaining-time lookup has replied, and the service is started from more than one place. Each extra reply queues its own follow-up lookup and sends another usage report. A reply that arrives after a reminder has already been shown and the service stopped can still open a second reminder screen. Each start should lead to at most one pending lookup. Once the service has stopped, late replies should have no effect. A reply should only be judged on its own data.

The schedule is a chain of numbered messages on one Handler. The flag `scheduled` is meant to stop `onStartCommand` from starting a second chain. Today it only becomes true inside `scheduleLimit`, which runs when a 103 reply has been processed. When `onStartCommand` queues 101 because play is allowed, the flag stays false for the whole time the fetch is running on `TaskExecutor`. The service is started by both the real-name check task and the real-name activity. A second start during that time passes the `!scheduled` test and queues another 101, so two fetches run.

Suppose both fetches come back with 200 seconds. Each 103 sets `restMillis` to 200000 ms. That is above the 180000 ms threshold, so each one calls `scheduleLimit`. The 102 branch removes an earlier 102 before queuing a new one, so two window reminders would collapse into one. The 101 branch has no such dedupe, so two delayed 101 messages sit in the queue at 200000 ms. Each goes on to start a further fetch later. `scheduleLimit` also calls `reportUsage` directly. When the background check passes, two 400001 events go out at once, each claiming a full `intervalMinutes` of use. Later rounds stay doubled for as long as the server keeps answering above the threshold.

The second problem is with stopping. `showReminder` clears all pending messages and calls `stopSelf`, but it cannot clear a fetch that is already running on the executor. That runnable writes the `restInfo` field and then sends 103 to the same handler. The handler is an anonymous inner class, so it still works after the service is gone. Suppose the first fetch answers 120 seconds. That is 120000 ms, at or below the threshold, so the tips reminder is shown and the service stops. If the second fetch also answers 120 seconds, its 103 arrives afterwards and launches `ReminderActivity` a second time from a service that has already been told to stop.

The third problem is `restInfo` itself. It is written on the executor thread and read on the main thread in case 103. With two fetches in flight, the first 103 can read the value the second fetch just wrote, and then the second 103 reads the same value again. Nothing ties a 103 message to the fetch that sent it. A `Message` already has an `obj` slot meant for this. So the runnable will keep the result in a local and send it with `handler.obtainMessage(103, info)`, and case 103 will take its data from `msg.obj`. I keep assigning the `restInfo` field from that object at the top of the case. The rest of the branch reads the field, and that way it stays as it is: the same threshold, the same "没取到数据" text for a negative value, and the same `scheduled = false` when there is no reply.

For the duplicate chains, the simplest fix that fits the code's own design is to make `scheduled` true at the moment `onStartCommand` queues anything. The flag already exists for this purpose and case 103 already clears it on a null reply. I could add a separate "fetch in progress" flag checked in case 101, but that would be a second piece of state meaning almost the same thing. Setting `scheduled` early also covers the 102 path. Case 102 still clears the flag itself before showing the window reminder.

Setting `scheduled` early does not close every gap, because `scheduleLimit` can still queue 101 while one is pending. So I give the 101 branch the same `hasMessages`/`removeMessages` guard that the 102 branch already uses. After that, at most one delayed lookup exists at any time, which matches how 102 and 104 are already treated.

For late replies I add a `stopped` flag. `showReminder` sets it before it clears the queue. Case 103 checks it first and breaks out without touching anything. A `stopped` check is better than trying to cancel the runnable, because `TaskExecutor` is only used through `execute` and there is no handle to cancel. The network call may already be in progress anyway. `showReminder` also returns early when `stopped` is already set, so two paths can never launch two reminder screens from one instance. It also clears `scheduled`, so the flags agree with the now empty queue.

The service has no `onDestroy` today. If it is stopped from outside, the delayed 101 and 104 messages survive the instance and keep firing. 104 would keep sending reports for a service that no longer exists. A new `onDestroy` sets `stopped`, clears `scheduled`, removes all messages, and then calls super. `onCreate` already resets `scheduled`, and it will reset `stopped` as well, so a fresh instance after a stop starts clean.

Next I check comments that would become false. The javadoc on `scheduled` says it becomes true after `scheduleLimit` queues the next step. It now also becomes true when `onStartCommand` queues a fetch or reminder, so it has to say that, and also when the flag is cleared again. The comment in `showReminder` says no fetch, reminder or report fires afterwards. That is only true once late replies are dropped, so it gets a sentence about the flag. The comment on the null-reply branch is still correct as it stands.

Edge cases. If `GameSdkUtils.commonInfo` changes between starts, a second start while a chain is pending will now not start a new chain, exactly as it already did once `scheduleLimit` had run. The hours it loads still take effect for the next `isPlayAllowed` or `hourToMillis` call. A null reply still clears `scheduled`, so the next start can try again. That is the one retry path the code intends, and setting the flag early does not disturb it. A reply with a negative count still shows the error text and stops. A start that arrives while the 102 message is still unprocessed now queues nothing new. Before, it would have queued a second 102, which `showReminder` would have removed anyway.

Nothing changes for callers. Both only build an `Intent` for the service and start it. The extras, the reminder texts, the event code and the reporting interval stay as they are. The only visible difference is fewer duplicate lookups, reports and reminder screens.

A test should start the service twice in a row with a stubbed client that answers 200 seconds. It should check that only one 101 is pending at 200000 ms and that one report was sent. A second test should answer 120 seconds from two fetches that were started before either reply. It should check that `ReminderActivity` is started once. A third should stop the service with a 101 pending and check that no fetch or report follows.

@@ -35,10 +35,16 @@
     private String limitMessage = "您尚未满18岁，还是祖国的花朵，根据要求，每日22:00-8:00不可使用游戏哟，快去好好学习，健康成长吧~";
     private String reminderText = "亲爱的游戏用户，您尚未满18周岁，今日使用游戏时长已达1.5小时上限了，注意休息哟~";
     /**
-     * True after scheduleLimit queues the next step; while it is set, onStartCommand queues
-     * nothing new.
+     * True from the moment onStartCommand queues a fetch or a reminder, and after scheduleLimit
+     * queues the next step; while it is set, onStartCommand queues nothing new. It is cleared
+     * again when a fetch brings no reply, when the window reminder fires or when the service stops.
      */
     private boolean scheduled = false;
+    /**
+     * Set once showReminder or onDestroy has stopped the schedule; a fetch that was already
+     * running on TaskExecutor may still deliver 103 afterwards and is then ignored.
+     */
+    private boolean stopped = false;
     private int limitStartHour = 22;
     private int limitEndHour = 8;
     private int intervalMinutes = 60;
@@ -58,13 +64,19 @@
     }
 
     private void showReminder(String text) {
+        if (stopped) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(GameSdkUtils.appContext, ReminderActivity.class);
         intent.putExtra("reminder", text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // Clears all pending messages before stopping so no fetch, reminder or report fires
-        // afterwards.
+        // afterwards. A fetch already running cannot be cancelled, so its reply is dropped
+        // through the stopped flag.
+        stopped = true;
+        scheduled = false;
         handler.removeCallbacksAndMessages(null);
         stopSelf();
     }
@@ -109,7 +121,15 @@
                     showReminder(limitMessage);
                     break;
                 case 103:
+                    // A reply that arrives after the schedule was stopped must not open
+                    // another reminder or restart the schedule.
+                    if (stopped) {
+                        break;
+                    }
                     //根据返回的剩余可玩时间判断弹框内容
+                    // The result travels in msg.obj, so each reply is judged on its own data
+                    // rather than on a field written from the worker thread.
+                    restInfo = (RestTimeInfo.RestTimeBean.ExtInfo) msg.obj;
                     if (restInfo != null) {
                         // For example 200 s gives 200000 ms, above the 180000 ms threshold, so
                         // scheduleLimit runs; 120 s would show tips at once.
@@ -141,8 +161,8 @@
             @Override
             public void run() {
                 //获取防沉迷剩余时间的接口
-                restInfo = SdkRequestClient.getInstance().getLeftTime();
-                handler.sendEmptyMessage(103);
+                RestTimeInfo.RestTimeBean.ExtInfo info = SdkRequestClient.getInstance().getLeftTime();
+                handler.obtainMessage(103, info).sendToTarget();
             }
         });
     }
@@ -161,6 +181,8 @@
                 handler.removeMessages(102);
             handler.sendEmptyMessageDelayed(102, startts);
         } else {
+            if (handler.hasMessages(101))
+                handler.removeMessages(101);
             handler.sendEmptyMessageDelayed(101, restMillis);
         }
         reportUsage();
@@ -188,6 +210,16 @@
     public void onCreate() {
         super.onCreate();
         scheduled = false;
+        stopped = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped from outside; drop every pending step with it.
+        stopped = true;
+        scheduled = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +234,9 @@
             intervalMinutes = antiAddiction.durationMinutes;
         }
         if (!scheduled) {
+            // Mark the step as queued right away: the service may be started again before the
+            // fetch replies, and that start must not queue a second one.
+            scheduled = true;
             if (isPlayAllowed()) {
                 // 调用服务器接口，取剩余可玩时间
                 handler.sendEmptyMessage(101);
